Refusing USB access for a rumble pad does not settle anything today: the receiver tries to connect again on the refusal itself, and again whenever any unrelated USB device is plugged in, so the user can be asked repeatedly. A refusal should stand until a rumble pad is attached again. Attaching other devices should no longer trigger a connection attempt. Events that lack these details should still connect.

The receiver treats two events as a reason to connect: the attach broadcast and the permission result. In both branches it looks only at the action string and then heads for the connect call. It never looks at what the event says. For the permission result that means yes and no are handled alike. UsbRumbleManager.connect probably asks for permission when it finds a pad it may not open, so a refusal likely leads straight back to another prompt. That still has to be checked in the manager, but connecting right after a refusal is wrong in any case, since nothing has become available.

Stopping only the denied result would leave a second way round the user's answer. The attach branch also runs for a mouse, a keyboard or a storage stick, and each of those would start another attempt against the pad that was just refused. So the attach branch should check that the attached device is a rumble pad. UsbRumbleManager.isRumblePad already takes a UsbDevice and answers that question, so I need no new rule here. I prefer this to remembering the refusal in a field, because a stored flag would need clearing at the right moment, whereas plugging the pad in again is a natural fresh start.

Missing extras need care. The platform puts the answer in the boolean extra "permission", but depending on how the pending intent is created, the broadcast may arrive without it. Defaulting to false would then drop real grants, so I read it with a default of true and only an explicit false stops the attempt. Likewise, an attach without a "device" extra goes on to connect as it does now. The price of the attach check is that plugging in an unrelated device no longer works as an accidental retry for a pad whose earlier attempt failed; that is the point of the change, and replugging the pad still retries.

Take a permission result with "permission" set to false. Under the present lines the action matches and the branch proceeds to connect; under the new ones getBooleanExtra returns false and onReceive returns first. With true, or with no such extra, it proceeds as before. Take an attach broadcast whose device is a mouse for which isRumblePad returns false: today it proceeds to connect, afterwards it returns early. An attached pad still goes through.

The header comment says both events ask for a connection without condition, so it has to be brought in line. Tests should pin down the permission result with true, false and no extra, and the attach event with a pad, another device and no device, checking in each case whether connect is reached. The missing-extra cases matter most, because a wrong default there would silently stop rumble for users who did grant access.

@@ -1,8 +1,10 @@
 /*
- * Broadcast receiver that keeps a USB rumble connection in step with device events. Both the
- * attach event and the permission result ask UsbRumbleManager to connect, using the context given
- * at construction instead of the one passed to onReceive. A detach closes and clears the shared
- * active connection. Intents with no action, or with any other action, are ignored.
+ * Broadcast receiver that keeps a USB rumble connection in step with device events. Attaching a
+ * rumble pad and being granted permission both ask UsbRumbleManager to connect, using the context
+ * given at construction instead of the one passed to onReceive. A refused permission and the
+ * attach of any other device do not, so a refusal stands until a pad is attached again. A detach
+ * closes and clears the shared active connection. Intents with no action, or with any other
+ * action, are ignored.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
         // different string with the same hash falls through to return.
         if (actionHash == -2114103349) {
             if (action.equals("android.hardware.usb.action.USB_DEVICE_ATTACHED")) {
+                UsbDevice attachedDevice = (UsbDevice) intent.getParcelableExtra("device");
+                // Attaching some other device is no reason to try again for a pad the user may
+                // have refused, but an attach with no device extra still connects.
+                if (attachedDevice != null && !UsbRumbleManager.isRumblePad(attachedDevice)) {
+                    return;
+                }
                 UsbRumbleManager manager = UsbRumbleManager.INSTANCE;
                 Context appContext = this.context;
                 appContext.getClass();
@@ -68,6 +76,12 @@
             return;
         }
         if (actionHash == -1483289511 && action.equals("com.armsx3.action.USB_RUMBLE_PERMISSION")) {
+            // Only an explicit refusal stops here. The extra can be missing, depending on how the
+            // pending intent was created, and a missing answer must not block a granted pad.
+            boolean permissionGranted = intent.getBooleanExtra("permission", true);
+            if (!permissionGranted) {
+                return;
+            }
             UsbRumbleManager manager = UsbRumbleManager.INSTANCE;
             Context appContext = this.context;
             appContext.getClass();
